Offset arithmetic can turn ordinary operands into NaN without leaving any trace: subtracting equal infinities, adding opposite ones, multiplying infinity by zero, or dividing zero by zero. The NaN then spreads through later arithmetic, and nothing shows where it began. When `+`, `-`, `*` or `/` produces NaN from operands that contain none, we want a FINE record on the `ui.geometry.Offset` logger, giving the operands, the result and the calling code. Operations that merely pass on an existing NaN should stay quiet. Returned values must not change, and nothing new may be thrown.

The four binary operators, `minus`, `plus`, `times` and `div`, each compute two floats and return a new `Offset` directly. None of them looks at what came out. The comment in `div` already admits that a zero operand gives infinite components, or NaN where the component is also zero, so the hazard is known but leaves no trace at runtime.

Division is not the only source. Under IEEE float rules, infinity minus infinity is NaN, infinity plus negative infinity is NaN, and infinity times zero is NaN. The companion object offers `Infinite` as a ready-made value, so infinite operands are something callers can easily have. All four operators therefore need the diagnostic, because covering `div` alone would leave the other three silent.

What makes this hard to debug is the distance between cause and symptom. Once a component is NaN, every later sum, difference, product or quotient that uses it is NaN too. Whoever finally notices a bad position sees only the last operation in the chain. The useful moment is the first one, when the operands are still NaN-free and the result is not.

That gives the condition for logging: the result contains NaN and no operand does. Logging every NaN result would be simpler, but it would repeat the same complaint along the whole chain and bury the origin. It would also complain about arithmetic on `Unspecified`, whose components are both NaN. Such a value is probably passed around deliberately as a marker, so NaN coming out of it is no discovery.

For the check itself I use the existing `isFinite` property. Its name is misleading here, since it is false only when a component is NaN and infinite components pass it. That is exactly the test I need, but a reader could easily assume the opposite, so a short comment beside the condition says so. For the scalar operand of `times` and `div`, the standard `isNaN()` does the job.

Throwing an exception is the obvious alternative, and I reject it. Today these operators return a value for every input, and code may depend on that, for instance by testing for NaN afterwards. A diagnostic has no business turning a quiet result into a crash. Each operator therefore computes the same expression as before, hands the result to the logging helper and returns that same result.

I choose `java.util.logging` because it comes with the platform and adds no dependency. The level is FINE, because offset arithmetic may well run many times per second and a higher level could flood the output of a program that tolerates NaN. Someone hunting for the origin enables the `ui.geometry.Offset` logger at FINE, along with a handler that lets that level through. The companion object holds the logger, together with the helpers that use it.

The record needs to say who did the arithmetic, and the message alone cannot. The caller that the logging framework infers by itself would most likely be a method of `Offset`, which is no help. I therefore attach a `Throwable` that is created but never thrown, so its stack trace leads to the calling code. Building a stack trace is expensive, so this happens only after `isLoggable(Level.FINE)` has returned true. The operand text is passed as a lambda to an inline function for the same reason: with the level off, no string is built.

Take `Offset.Infinite - Offset.Infinite`. The present line computes infinity minus infinity twice and returns an offset with NaN in both components, with no output. With the new code the returned offset is the same, and with FINE enabled the logger receives "NaN introduced: (Infinity, Infinity) - (Infinity, Infinity) = (NaN, NaN)" plus the stack trace. If that result is then added to another offset, nothing further is logged, because the left operand already contains NaN.

A second case is `Offset(3f, 0f) / 0f`. At present it quietly returns infinity for `dx` and NaN for `dy`. Afterwards it still returns those components, and the message reads "NaN introduced: (3.0, 0.0) / 0.0 = (Infinity, NaN)". By contrast, `Offset(3f, 4f) / 0f` gives two infinities and no NaN, so it is not logged. Infinity has an explicit constant in this class and is still comparable, so I keep the diagnostic to NaN. If that infinity later turns into NaN in one of these operators, that operation is the one recorded.

The decision is made per operation, not per component. If the left operand already has NaN in `dx` and the operation newly produces NaN in `dy`, no record is written. I accept this, because such an offset was already bad and its first NaN is the one worth finding. The message prints the raw float values instead of rounded ones, so very small numbers, infinities and NaN all appear as they are.

Nothing changes for callers in signatures or results. `Rect` builds its `center`, `topLeft` and `bottomRight` by constructing offsets and takes one in `translateByOffset`, and the map code constructs and receives offsets in `toScreen` and `fromScreen`. None of that needs adjusting. The normal path gains one helper call and one `isFinite` check on the result, which returns before the logger is touched. The KDoc of each operator says when it logs, since that is now observable behaviour.

A test should attach a handler to the `ui.geometry.Offset` logger at FINE and check one NaN-producing case for each operator, looking at the message text and that a throwable is attached. It should also check that arithmetic on `Unspecified`, a NaN scalar operand, and ordinary finite operands produce no record. Finally, it should assert that the returned components are the same whether the level is enabled or not, because that is the promise most worth protecting.

@@ -1,5 +1,7 @@
 package ui.geometry
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.sqrt
 
 /**
@@ -73,9 +75,14 @@
      *
      * Returns an [Offset] whose coordinates are the difference of the
      * coordinates of the two given offsets.
+     *
+     * Infinite components of equal sign subtract to NaN. When neither operand contains NaN,
+     * such a result is logged at [Level.FINE].
      */
     operator fun minus(other: Offset): Offset {
-        return Offset(dx - other.dx, dy - other.dy)
+        val result = Offset(dx - other.dx, dy - other.dy)
+        logIfNaNIntroduced("-", this, other, result)
+        return result
     }
 
     /**
@@ -83,9 +90,14 @@
      *
      * Returns an [Offset] whose coordinates are the sum of the
      * coordinates of the two given offsets.
+     *
+     * Infinite components of opposite sign add up to NaN. When neither operand contains NaN,
+     * such a result is logged at [Level.FINE].
      */
     operator fun plus(other: Offset): Offset {
-        return Offset(dx + other.dx, dy + other.dy)
+        val result = Offset(dx + other.dx, dy + other.dy)
+        logIfNaNIntroduced("+", this, other, result)
+        return result
     }
 
     /**
@@ -94,9 +106,14 @@
      * Returns an [Offset] whose coordinates are the coordinates of
      * the left-hand-side operand (an Offset) multiplied by the scalar
      * right-hand-side operand (a Float).
+     *
+     * Infinity multiplied by zero gives NaN. When neither operand contains NaN, such a result
+     * is logged at [Level.FINE].
      */
     operator fun times(operand: Float): Offset {
-        return Offset(dx * operand, dy * operand)
+        val result = Offset(dx * operand, dy * operand)
+        logIfNaNIntroduced("*", this, operand, result)
+        return result
     }
 
     /**
@@ -105,11 +122,16 @@
      * Returns an [Offset] whose coordinates are the coordinates of
      * the left-hand-side operand (an Offset) divided by the scalar
      * right-hand-side operand (a Float).
+     *
+     * Zero divided by zero, or infinity by infinity, gives NaN. When neither operand contains
+     * NaN, such a result is logged at [Level.FINE].
      */
     operator fun div(operand: Float): Offset {
         // Float division: a zero operand gives infinite components, or NaN where the component is
         // also zero.
-        return Offset(dx / operand, dy / operand)
+        val result = Offset(dx / operand, dy / operand)
+        logIfNaNIntroduced("/", this, operand, result)
+        return result
     }
 
     override fun toString(): String {
@@ -133,5 +155,55 @@
 
         /** An offset with positive infinity in both components. */
         val Infinite = Offset(0x7f8000007f800000L)
+
+        /**
+         * Records where arithmetic on NaN-free operands first produces a NaN component.
+         *
+         * Quiet unless the "ui.geometry.Offset" logger is enabled at [Level.FINE].
+         */
+        private val logger: Logger = Logger.getLogger("ui.geometry.Offset")
+
+        /**
+         * Logs the operation if [result] contains NaN and neither [left] nor [right] does.
+         *
+         * An operand that already contains NaN only passes it on, so such an operation is not
+         * logged. This also keeps arithmetic on [Unspecified] quiet.
+         */
+        private fun logIfNaNIntroduced(
+            symbol: String,
+            left: Offset,
+            right: Offset,
+            result: Offset
+        ) {
+            // isFinite is false only when a component is NaN; infinite components pass it.
+            if (result.isFinite || !left.isFinite || !right.isFinite) return
+            logNaN(result) { "${components(left)} $symbol ${components(right)}" }
+        }
+
+        /**
+         * Logs the operation under the same conditions, for a scalar [operand].
+         */
+        private fun logIfNaNIntroduced(
+            symbol: String,
+            left: Offset,
+            operand: Float,
+            result: Offset
+        ) {
+            if (result.isFinite || !left.isFinite || operand.isNaN()) return
+            logNaN(result) { "${components(left)} $symbol $operand" }
+        }
+
+        /**
+         * Writes the log record. The attached Throwable is never thrown; its stack trace shows
+         * which caller did the arithmetic.
+         */
+        private inline fun logNaN(result: Offset, expression: () -> String) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val message = "NaN introduced: ${expression()} = ${components(result)}"
+            logger.log(Level.FINE, message, Throwable("NaN introduced here"))
+        }
+
+        /** Unrounded components, so that NaN and infinity appear as such in the message. */
+        private fun components(offset: Offset): String = "(${offset.dx}, ${offset.dy})"
     }
 }
